The poster view draws a QR code, but anyone looking at it on their own phone cannot scan their own screen, and the link inside the code is available nowhere else. The screen that shows the poster should be able to respond when a person long-presses the QR code, for example by offering to copy the link. It needs the exact link the code carries, and whether that link came from the poster or is the general browser address used as a fallback. Screens that do not ask for this must behave as they do today.

The need comes from how the link is handled in setData. It works out shareUrl, starting from AppUtils.getBrowserUrl() and replacing it with the poster's value when shareQrCode is non-empty. It then passes shareUrl to QrCodeGenerator.createQrBitmap and puts the result in binding.qrCode. After that the string is a local that goes out of scope. The only trace of it is a picture 64dp wide and high, which the person holding the phone has no way to scan.

The host has little to work with either. The share dialog creates this view, gives it a back listener, hands it the bean and turns on the corner tag. To offer something like copying the link, it would have to parse the poster parameters again and repeat the fallback rule, and the two copies of that rule could drift apart. The view already makes the decision, so it should report the result.

The class already has a pattern for handing an action to its host: an optional listener, held in a field, with a setter and a small nested interface, as for the back button. I follow that shape for a long press on the QR code. Long press is the natural gesture here, because it is hard to trigger by accident and people already associate it with acting on an image.

I considered having the view copy the link to the clipboard itself. That would force one action on every host, and it would need message text, which does not belong in a view that otherwise only displays a poster. A plain getter for the link is the other candidate, but the host would then have to reach into the public binding to attach its own gesture and would have to know when the value is ready. Passing the link at the moment of the press avoids both.

The callback carries two values. The first is the link itself. The second says whether it came from the poster's shareQrCode. Without it a host cannot tell a specific share link from the general browser address, and "link copied" means something rather different in the two cases. setData already evaluates that condition, so I name its result once as a boolean and use it both for the choice of URL and for the report.

The values have to describe the code that is on screen. I therefore store them in fields right after setImageBitmap, not when the URL is first chosen. If generating the bitmap throws, the previous image stays in place and the previous link stays with it. Each later call that gets as far as drawing a new code replaces the image and both values together.

Take a poster whose shareQrCode is "course-17". Today shareUrl becomes "course-17", the code is drawn from it, and a long press reaches no one through this class. With the change the same code is drawn from the same string, and a registered listener receives "course-17" and true. Now take a poster whose shareQrCode is "". The condition is false, shareUrl stays at whatever getBrowserUrl returns, and the listener receives that address and false.

Registration needs some care on Android. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise go on to its parent. If I attached the handler unconditionally, touches on the QR code could stop reaching whatever surrounds it, even for a host that never asked for the feature. So the handler goes onto binding.qrCode only when a host supplies a listener.

Clearing has the matching trap. Passing null to setOnLongClickListener still leaves the view long-clickable, since the platform method turns that flag on whatever its argument is. The setter therefore also calls setLongClickable(false) when the listener is null, in that order. This assumes the layout does not itself mark the image as long-clickable. That is probably so, but it is worth a quick check.

A listener may be registered before any data arrives, and then there is no link to hand over. The browser address could conceivably be empty as well. In both cases the handler returns false and does not call the host with nothing useful. When it does call the host it returns true, which tells the platform the press was handled and lets it give its usual haptic feedback. The order of registering the listener and setting the data does not matter, because the handler reads the fields at press time.

Existing behaviour is kept by construction. The QR content follows the same condition, the bitmap call keeps its arguments, and the back listener's setter and interface are left alone. The new fields are private, unlike backClickListener, because assigning the listener directly would skip the registration on the image. The summary at the top of the file also gains a sentence, since it lists what the view does with the QR code.

Tests should pin down the two data cases first: a non-empty shareQrCode gives that string and true, and an empty one gives the browser address and false. A second setData with another poster should make the next press report the new link. A press before any data should not reach the listener, and performLongClick on the image should then return false.

The registration deserves its own checks. With no listener ever set, isLongClickable on the image should be the same as straight after construction. After setting a listener it should be true, and after setting null it should be false with no further callbacks. The share dialog needs no change to keep working, and it can adopt the long press whenever someone decides what it should offer there.

@@ -4,7 +4,8 @@
  * forwards clicks to an optional OnBackClickListener. setData parses the bean's jsonPosterParams
  * with Gson into a PosterQrCodeBean. It shows the school and tenant names and loads the tenant
  * icon. It also renders a 64dp QR code of the poster's shareQrCode, or of the browser URL when
- * that field is empty.
+ * that field is empty. A long press on the QR code hands the encoded link to an optional
+ * OnQrCodeLongClickListener.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -35,6 +36,13 @@
 
     public HostShareQrCodeViewLayoutBinding binding;
     public OnBackClickListener backClickListener;
+
+    // Private on purpose: the setter also has to register the handler on the QR code view.
+    private OnQrCodeLongClickListener qrCodeLongClickListener;
+    // The link encoded in the QR code on screen; null until setData has drawn one.
+    private String qrCodeLink;
+    // True when qrCodeLink came from the poster, false when it is the browser URL.
+    private boolean qrCodeLinkFromPoster;
 
     public ShareQrCodeView(Context context) {
         super(context);
@@ -77,6 +85,16 @@
         finalBackClickListener.onBackClick();
     }
 
+    private boolean handleQrCodeLongClick(View view) {
+        // Without a link there is nothing to hand over, so the press counts as not handled.
+        if (qrCodeLongClickListener == null || TextUtils.isEmpty(qrCodeLink)) {
+            return false;
+        }
+        OnQrCodeLongClickListener finalLongClickListener = qrCodeLongClickListener;
+        finalLongClickListener.onQrCodeLongClick(qrCodeLink, qrCodeLinkFromPoster);
+        return true;
+    }
+
     /**
      * Reveals the courseBg view; nothing in this class hides it again.
      */
@@ -100,7 +118,8 @@
         // The browser URL is the default QR content and is replaced only when the poster's
         // shareQrCode is non-empty.
         String shareUrl = AppUtils.getBrowserUrl();
-        if (!TextUtils.isEmpty(posterQrCodeBean.shareQrCode)) {
+        boolean fromPoster = !TextUtils.isEmpty(posterQrCodeBean.shareQrCode);
+        if (fromPoster) {
             shareUrl = posterQrCodeBean.getShareQrCode();
         }
         // Width and height are both 64dp, converted to pixels through PopUtils for this view's
@@ -109,6 +128,10 @@
                 QrCodeGenerator.createQrBitmap(shareUrl, PopUtils.getInstance().dpToPx(getContext(), 64),
                         PopUtils.getInstance().dpToPx(getContext(), 64), true);
         binding.qrCode.setImageBitmap(qrCodeBitmap);
+        // Stored only once the new code is in place, so a long press always reports the link that
+        // is on screen.
+        qrCodeLink = shareUrl;
+        qrCodeLinkFromPoster = fromPoster;
 
         // The common_school drawable shows until the tenant icon loads.
         ImageLoader.getInstance()
@@ -126,7 +149,36 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns long presses on the QR code off. It may be
+     * called before or after setData.
+     */
+    public void setOnQrCodeLongClickListener(
+            @Nullable OnQrCodeLongClickListener qrCodeLongClickListener) {
+        this.qrCodeLongClickListener = qrCodeLongClickListener;
+        if (qrCodeLongClickListener == null) {
+            binding.qrCode.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, and a
+            // long-clickable view keeps touches from its parent, so the flag is reset afterwards.
+            binding.qrCode.setLongClickable(false);
+            return;
+        }
+        // Registered only on request, so hosts without a listener keep their touch handling.
+        binding.qrCode.setOnLongClickListener(this::handleQrCodeLongClick);
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    public interface OnQrCodeLongClickListener {
+        /**
+         * Called when the QR code is long-pressed while it carries a link.
+         *
+         * @param link       the exact link encoded in the QR code on screen, never empty
+         * @param fromPoster true if the link is the poster's shareQrCode, false if the poster had
+         *                   none and the browser URL is used instead
+         */
+        void onQrCodeLongClick(@NonNull String link, boolean fromPoster);
+    }
 }
